The reply handling for annual review pages is harder to read than it should be: comparisons run constant-first, the failure path tests the same flag twice, and the page count is set and then overwritten. Make these conditions read directly, with behaviour unchanged, so the first-page/later-page split is easy to check.

The reply handler makes simple decisions in a roundabout way. The test for the first page is written 0 == o three times, a habit that guards against accidental assignment in C. In Java, an assignment to an int inside an if does not compile, so the reversed order buys nothing. In onComplete, ui.onError() sits inside a second if (hasError) nested in the first. Nothing reassigns the parameter in between, so the inner test is always true, yet it makes a reader look for a case where it is not. The page count begins at 0 and is overwritten when the text is not empty, which spreads one either/or choice over several statements.

I want each decision stated once and in natural order: o == 0 for the page test, a single hasError check with onError as its last step, and one conditional expression that gives pageCount its only value. I could pull the repeated onFinish/onStart branch into a helper, but that moves code around and is a separate matter. Keeping the branches where they are makes it easy to see that the callback order holds. The comment saying the count "stays 0" has to change too, since there is no longer a starting value to stay at.

Results are the same for every input. With o = 0 and a page count of "3", both forms call onLoaded with 3; with an empty page count and o = 2, both call onAppended with 0. A value such as "abc" still throws NumberFormatException, and I leave that alone because softening it would change behaviour. A failed call with o = 2 still gives onStart, then onError, then dismissLoading.

AnnualDetailActivity calls loadPage and loadFirstPage, and neither signature is touched. A test should pin down the callback order on failure for page 0 and a later page, plus the count passed on for null, empty and numeric text.

@@ -56,20 +56,19 @@
                 // An error body delivers no data; the UI only gets onFinish for the first page or
                 // onStart for a later one.
                 if (body.isError()) {
-                    if (0 == o) {
+                    if (o == 0) {
                         ui.onFinish();
                     } else {
                         ui.onStart();
                     }
                 } else {
-                    int pageCount = 0;
-                    // A null or empty page count stays 0, while a non-numeric one makes
+                    // A null or empty page count gives 0, while a non-numeric one makes
                     // Integer.parseInt throw NumberFormatException.
-                    if (!TextUtils.isEmpty(body.getPageCount())) {
-                        pageCount = Integer.parseInt(body.getPageCount());
-                    }
+                    int pageCount = TextUtils.isEmpty(body.getPageCount())
+                            ? 0
+                            : Integer.parseInt(body.getPageCount());
                     List<AnnualReviewEntry> list = body.getData();
-                    if (0 == o) {
+                    if (o == 0) {
                         ui.onLoaded(list, pageCount);
                     } else {
                         ui.onAppended(list, pageCount);
@@ -83,14 +82,12 @@
                 // A failed call follows the same first-page/later-page split and then reports
                 // onError.
                 if (hasError) {
-                    if (0 == o) {
+                    if (o == 0) {
                         ui.onFinish();
                     } else {
                         ui.onStart();
                     }
-                    if (hasError) {
-                        ui.onError();
-                    }
+                    ui.onError();
                 }
                 // The dialog is dismissed after the UI callbacks, on both the success and the
                 // failure path.
